The floating button remembers its position in pixels, and that saved position is reused unchanged whatever size the view has now. After a rotation, or when the view is shown in a smaller area, the button can end up partly or fully outside the view. Once it is fully outside it cannot be seen, tapped or dragged back. When the view changes size, the button should always come back to a place the user can reach. It should then settle against the nearest side edge, just as it does after a drag. The stored preference format must stay the same.

Today `restorePosition` reads `KEY_FLOATING_X` and `KEY_FLOATING_Y` from the preferences. Only when both are -1 does it fall back to the right edge at two thirds of the height. It then lays `floatingBtn` out at exactly those coordinates. Nothing compares them with the current `getMeasuredWidth()` or `getMeasuredHeight()`. The values were valid for the size the view had when they were saved. The drag clamps keep the left edge between 0 and width minus button width. The snap-back target from `calculationFloatView(false)` is at most 30% hidden. Nothing guarantees the saved values still fit the size the view has now.

Take a 1080×1920 portrait view and a 70 px button snapped right. The stored position is x 1031, y 1280. Rotate to 1920×1080. The current code lays the button out at top 1280, but the view is only 1080 high, so the button is entirely below the bottom. Going the other way, a saved x of 1871 from landscape puts the button past the 1080 px right edge. In both cases the user cannot touch the button, so `tryCaptureView` never gets a chance to move it. The position stays broken across restarts, because the bad value stays in the preferences.

I want to keep the stored format as it is: raw pixel floats under the same keys. Existing saved data must keep working, so switching to fractions of the view size is out. Instead I correct the position when it is read. `restorePosition` runs on every layout pass, so that is the one place where the saved value meets the current size. It should pull the value into the range the button may legally occupy. The range follows the existing logic. Horizontally it runs from `(int) (btnWidth * -0.3f)`, the left snap target, to `(int) (getMeasuredWidth() - btnWidth * 0.7f)`, the right snap target. These are written with the same float expressions `calculationFloatView` uses, so a value it produced is never shifted by a rounding difference. Vertically the range runs from 0 to height minus button height, the same bounds as `clampViewPositionVertical`. A small private helper does the clamping. When the view has not got a usable size and max falls below min, the helper returns min rather than an inverted range.

Clamping alone leaves one awkward case. Portrait x 1031 is valid in landscape, so the button stays visible but floats in the middle of the wider view instead of at an edge. To fix that I override `onSizeChanged`. When a real size change happens after the first one, it removes any pending `MSG_DELAYED` and sends it again at once. The existing handler then runs `calculationFloatView(false)` from the button's position and slides it to the nearest edge. The handler already skips the slide while the popup is showing. Dismissing the popup schedules its own snap-back, so that path still ends at an edge.

`onSizeChanged` is called from `layout()` before `onLayout`. The message is queued and handled after the current layout pass, so `restorePosition` has already applied the clamped position when the handler reads `getX()`. I skip the call when the old width or height is 0. That is the very first sizing, and the button should simply appear where it was saved, without an animation.

The saved value itself is not rewritten during the clamp. That is harmless, because the snap-back slide goes through `onViewPositionChanged`, which calls `savePosition` with the corrected coordinates. The slide in `onViewDragStateChanged` also calls `restorePosition` when it enters settling, and the saved values it reads may still be out of range, so the clamp applies there too. The class header comment says `restorePosition` reads the position back. I extend it to say the position is kept inside the current size. I also replace the comment above the `layout` call.

With the new lines, the portrait-to-landscape example restores to x 1031 and y 1010 (1080 − 70). The snap-back then sees 1031 at or past the split of 925 and slides to x 1871, y 1010. Landscape x 1871, y 500 going to portrait clamps to x 1031 (1080 − 49), y 500, and the snap keeps it on the right. A position already inside the range, such as -21 or 1031 in portrait, passes through unchanged. So normal use without size changes behaves exactly as before.

A test should cover several things. It should restore saved coordinates larger than the view and expect the button's left and top to be the two upper bounds. It should restore -21 and expect -21. It should check that a size change after the first layout posts the snap-back message, and that the first sizing does not.

@@ -2,7 +2,8 @@
  * Shows a small draggable image button inside a RelativeLayout and, when it is tapped, a popup
  * menu of image buttons next to it. ViewDragHelper handles dragging, clamping and the slide
  * animations, and computeScroll steps each slide frame by frame. Every position change is written
- * to a SharedPreferences file, and restorePosition reads it back on each layout pass. The optional
+ * to a SharedPreferences file, and restorePosition reads it back on each layout pass, keeping it
+ * inside the current size; a later size change also slides the button to the nearest side. The optional
  * resource map supplies image paths and menu entries, and must be filled before init runs. Tapping
  * the button toggles the popup; closing the popup schedules a delayed message whose handler slides
  * the button partly off the nearest side edge.
@@ -159,6 +160,17 @@
         super.onLayout(changed, l, t, r, b);
         //给floatingview放到屏幕的位置
         restorePosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is only the initial layout. Later changes, such as a rotation, send the
+        // button back to the nearest side edge of the new area once layout has restored it.
+        if (oldw != 0 && oldh != 0 && (w != oldw || h != oldh)) {
+            mHandler.removeMessages(MSG_DELAYED);
+            mHandler.sendEmptyMessage(MSG_DELAYED);
+        }
     }
 
     public void setWidgetImage(ImageView imageView, String imagePath) {
@@ -647,6 +659,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Limits a restored coordinate to min..max; when the range is empty, min wins.
+     */
+    private int clampToRange(float value, int min, int max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
 
 
 
@@ -674,8 +699,15 @@
             tempx = getMeasuredWidth() - floatingBtn.getMeasuredWidth();
             tempy = getMeasuredHeight() * 2 / 3;
         }
-        // Lays the button out directly at the chosen point, keeping its measured size.
-        floatingBtn.layout((int) tempx, (int) tempy, (int) tempx + floatingBtn.getMeasuredWidth(), (int) tempy + floatingBtn.getMeasuredHeight());
+        // A position saved for another size may lie partly or fully outside this one, so it is
+        // pulled back between the left and right snap targets (30% hidden) and between the top
+        // and the parent height minus the button height, then laid out with the measured size.
+        int btnWidth = floatingBtn.getMeasuredWidth();
+        int btnHeight = floatingBtn.getMeasuredHeight();
+        int left = clampToRange(tempx, (int) (btnWidth * -0.3f),
+                (int) (getMeasuredWidth() - btnWidth * 0.7f));
+        int top = clampToRange(tempy, 0, getMeasuredHeight() - btnHeight);
+        floatingBtn.layout(left, top, left + btnWidth, top + btnHeight);
     }
 
 
